Creating or updating a simple table field by field means passing the maximum column count and the border, checkbox, ordinal and due-time switches as loose positional arguments. The four switches are adjacent Booleans, so two of them in the wrong order still compile and the table is saved with the wrong layout. Callers should be able to give these five values by name, as one argument, for both create and update. Values left unset should reach the service as null. Existing calls and existing implementations of the service must keep working unchanged.

The field-by-field create takes twenty arguments, and the update takes the same twenty behind a guid. Near the end of both comes a run that describes only how the table is drawn: maxColumnCount, then showBorder, showCheckbox, showOrdinal and showDueTime. The last four are all Boolean and sit side by side, so the compiler has nothing to tell them apart by. The comment on the create already talks about Booleans that can be swapped and still compile, but a comment does not stop anyone from doing it.

Take a caller who wants checkboxes and no ordinals. The right call has TRUE in seventeenth place and FALSE in eighteenth. If the caller writes FALSE, TRUE instead, today's signature accepts it and the service is told showCheckbox is FALSE and showOrdinal is TRUE. Nothing fails at compile time, and nothing in the signature can fail at run time either. On the update every position shifts by one because of the guid, which makes counting arguments by eye even less reliable.

The cause is that the values carry no names at the call site, so the cure is to give them names. I want a small nested type, TableLayout, with one chained setter per value, and a create and an update that take it in place of the five arguments. The same wish then reads as new TableLayout().showCheckbox(true).showOrdinal(false), and turning the two setters round changes nothing. The service receives TRUE for showCheckbox and FALSE for showOrdinal either way.

The bean overloads already offer a way round positional arguments, and a caller who holds a complete SimpleTableContent should go on using them. They do not help code that has the separate values in hand and calls the long form for that reason. Wrapping all twenty arguments in one object would be close to a second bean, so I prefer to group only the five that belong together and are easiest to confuse. Reordering the existing parameters is out of the question, since it would silently change what current calls mean.

The new operations cannot be plain abstract declarations. SimpleTableContentServiceProxy implements this interface and the mock proxy extends it, and there are probably other implementations on the server side; each concrete one would stop compiling until it grew two more methods. Default methods avoid that. Each one unpacks the layout and calls the long form on the same object, so whatever an implementation does in its own field-by-field create or update still happens. The price is that the build has to target Java 8 or later, which still needs checking.

Unset values need a clear rule. All five parameters are wrapper types, so null is already something a caller can pass in the long form. A setter that is never called leaves its field null, and that null is handed on. For new TableLayout().maxColumnCount(4) the long form gets 4 followed by four nulls, just as if the caller had typed them. I do not want to turn null into false here, because what an absent switch means is the implementation's decision, and on an update the difference may well matter.

A null layout is another matter. It could be read as nothing set, but on an update that would hide a forgotten argument behind five nulls. I let it fail with the ordinary NullPointerException when the layout is unpacked, before the long form is reached, and the comments say the layout must not be null.

Overload resolution stays safe because the argument counts differ. The new create has sixteen parameters and the new update seventeen, against twenty and twenty-one for the long forms and one for the bean forms, so no present call can become ambiguous or bind to something else. The comment at the top does need mending. It says every method declares BaseException, which is not true of the setters, and that longer overloads only append parameters, which does not describe a form that folds five into one.

A test can use a stub that records the arguments of the long create and update. It should set all five values with a pattern that exposes a swap, for instance only showOrdinal true among the switches, and check each recorded position, including textInputUpdated before the group and note after it. It should also check that an empty layout gives five nulls, that the guid arrives first on update, that the return value comes back unaltered, and that a BaseException thrown by the long form passes through.

@@ -3,8 +3,9 @@
  * ordering, offset, count and an optional forward cursor, filtered search returning records or
  * keys, counting, and create, update, refresh and delete, singly or in bulk. It holds no state,
  * and the implementing class decides what each return value means. Every method declares
- * BaseException, so callers handle it even on reads. Each longer overload keeps a shorter
- * overload's parameters in place and appends new ones after them.
+ * BaseException, so callers handle it even on reads; only the TableLayout setters do not. Each
+ * longer overload keeps a shorter overload's parameters in place and appends new ones after them,
+ * except that the TableLayout forms of create and update fold five arguments into one.
  */
 package com.nornenex.af.service;
 
@@ -53,6 +54,14 @@
      * compiles.
      */
     String createSimpleTableContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String caption, List<String> tableRows, String textInput, Boolean textInputUpdated, Integer maxColumnCount, Boolean showBorder, Boolean showCheckbox, Boolean showOrdinal, Boolean showDueTime, String note) throws BaseException;
+    /**
+     * Same as the field-by-field create, but takes maxColumnCount and the four show switches as
+     * one TableLayout, where each is set by name. The layout must not be null.
+     */
+    default String createSimpleTableContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String caption, List<String> tableRows, String textInput, Boolean textInputUpdated, TableLayout layout, String note) throws BaseException
+    {
+        return createSimpleTableContent(user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, caption, tableRows, textInput, textInputUpdated, layout.maxColumnCount, layout.showBorder, layout.showCheckbox, layout.showOrdinal, layout.showDueTime, note);
+    }
     String createSimpleTableContent(SimpleTableContent bean) throws BaseException;
     /**
      * Takes and returns a SimpleTableContent, while the create methods return a String.
@@ -63,6 +72,14 @@
      * create.
      */
     Boolean updateSimpleTableContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String caption, List<String> tableRows, String textInput, Boolean textInputUpdated, Integer maxColumnCount, Boolean showBorder, Boolean showCheckbox, Boolean showOrdinal, Boolean showDueTime, String note) throws BaseException;
+    /**
+     * Same as the field-by-field update, with the layout values given as one TableLayout. The
+     * layout must not be null, and its unset values are passed on as null.
+     */
+    default Boolean updateSimpleTableContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String caption, List<String> tableRows, String textInput, Boolean textInputUpdated, TableLayout layout, String note) throws BaseException
+    {
+        return updateSimpleTableContent(guid, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, caption, tableRows, textInput, textInputUpdated, layout.maxColumnCount, layout.showBorder, layout.showCheckbox, layout.showOrdinal, layout.showDueTime, note);
+    }
     Boolean updateSimpleTableContent(SimpleTableContent bean) throws BaseException;
     SimpleTableContent refreshSimpleTableContent(SimpleTableContent bean) throws BaseException;
     Boolean deleteSimpleTableContent(String guid) throws BaseException;
@@ -75,4 +92,42 @@
      * Bulk create returns an Integer, whereas bulk delete above returns a Long.
      */
     Integer createSimpleTableContents(List<SimpleTableContent> simpleTableContents) throws BaseException;
+
+    /**
+     * The layout values of a table, each set by name. A value that is never set stays null, and
+     * the field-by-field create or update receives that null.
+     */
+    final class TableLayout
+    {
+        private Integer maxColumnCount;
+        private Boolean showBorder;
+        private Boolean showCheckbox;
+        private Boolean showOrdinal;
+        private Boolean showDueTime;
+        public TableLayout maxColumnCount(Integer maxColumnCount)
+        {
+            this.maxColumnCount = maxColumnCount;
+            return this;
+        }
+        public TableLayout showBorder(Boolean showBorder)
+        {
+            this.showBorder = showBorder;
+            return this;
+        }
+        public TableLayout showCheckbox(Boolean showCheckbox)
+        {
+            this.showCheckbox = showCheckbox;
+            return this;
+        }
+        public TableLayout showOrdinal(Boolean showOrdinal)
+        {
+            this.showOrdinal = showOrdinal;
+            return this;
+        }
+        public TableLayout showDueTime(Boolean showDueTime)
+        {
+            this.showDueTime = showDueTime;
+            return this;
+        }
+    }
 }
